Paging through the topic list only works while pages are requested strictly in order. The loader keeps a single moving URL that advances after every fetch, so retrying or reloading a page that is not page 0 fetches whatever page comes next. The next-page link is also glued onto the starting URL as raw text, which breaks for root-relative or absolute hrefs and against later pages. A next-page link that points back to a page already seen never ends the list. Pages should be fetchable again by number, links should resolve the way a browser resolves them, and looping pagination should stop.

Today `loadData` keeps one piece of state, `currentUrl`. On page 0 it is set to the `url` argument, the page at `currentUrl` is parsed, and if an anchor containing 下一页 with an `href` exists, `currentUrl` becomes `url + n.attr("href")`. Any other page number simply fetches whatever `currentUrl` happens to hold. So the page index the adapter passes in is ignored apart from 0. If the adapter asks for page 2 a second time, for a retry after a failed load or a refresh, the loader fetches page 3, because `currentUrl` already moved past page 2 during the first fetch.

The link building is the second weakness. It appends the href to the `url` argument, the URL given for page 0, not to the page where the link was found. That only works when the site emits bare file names and the start URL ends in a slash. With a start of "http://site/list/" and an href of "2.html" it gives "http://site/list/2.html", which is right. With an href of "/list/2.html" it gives "http://site/list//list/2.html", and with an absolute href the two URLs are simply concatenated. Neither can be fetched.

Third, nothing stops a cycle. Some list pages render the 下一页 anchor on the last page pointing at itself or back at the first page. In that case `markFinished` is never called and the adapter keeps loading the same rows as new pages.

I want the loader to remember the URL of every page it has reached, indexed by page number, in a `pageUrls` list. Entry 0 is the `url` passed for page 0, and entry k+1 is the resolved next link found on page k. On a load, page 0 clears the list and seeds it. Any page whose URL is known is fetched from that URL, and a page beyond what is known falls back to `currentUrl` exactly as today. After parsing page k, the entries after k are dropped before the new next link is stored. A re-fetch of an earlier page therefore cannot leave a stale tail that disagrees with the site's current links. I keep `currentUrl` as the cursor and still update it, so the fallback path behaves as before.

For resolution I use `java.net.URL`'s two-argument constructor with the page URL as the context. That is plain standard-library relative-reference resolution and covers bare names, root-relative paths, absolute URLs and "../" forms. jsoup's `absUrl` would be the other obvious route, but it depends on the document's base URI, and I cannot be sure that `HtmlParser` hands one to jsoup. Resolving against the string I fetched is something I control. If the constructor throws `MalformedURLException`, I fall back to concatenation against the page URL, so the worst case is the old behaviour rather than an exception. That needs the `java.net.URL` and `java.net.MalformedURLException` imports.

Resolving against the page where the link appears rather than against `url` changes results only where the old ones were wrong. Start "http://site/list/", page 0 finds "2.html": old and new both give "http://site/list/2.html". Page 1 finds "3.html": old gives `url` + "3.html" = "http://site/list/3.html", and new resolves "3.html" against "http://site/list/2.html", which also gives "http://site/list/3.html". The differences show up for root-relative or absolute hrefs, which now work, and for a start URL without a trailing slash. For "http://site/list" plus "2.html", the old code produced "http://site/list2.html", while resolution gives "http://site/2.html", the same thing a browser would request.

For loop detection, a next URL counts as already known if it equals the page just fetched or any stored entry up to and including the current page index. Entries after the current index are about to be replaced, so they must not count. A known URL takes the `markFinished` branch, the same one used when no link exists. That means the last page of a self-linking site still returns its rows and then ends the list.

Edge cases: if the adapter asks for page 1 before any page 0, `pageUrls` is empty, `currentUrl` is null, and the fetch uses null just as it does now. I do not record entries in that out-of-order case, because the indices would not line up. I only advance the cursor. The resolve helper copes with a null base because `new URL(null)` throws `MalformedURLException`, so it never adds a new exception type. The row parsing, the `div.main` lookup and `parseItem` stay as they are. The comment over `parseItem` remains true, while the header comment about strict ordering and the inline comment about appending to `url` become false and need rewriting.

The subclass in the cfsy parser package overrides both `loadData(String, int)` and `parseItem(Element)`. The signatures I touch stay the same and the new helpers are private, so that override still compiles. It lives in another package, so it could not reach the package-private `currentUrl` or the new list anyway. Whether it delegates to `super.loadData` still has to be checked. If it does, it gains the same page-indexed behaviour.

A test should pin down several things. It should feed three fake pages linked "2.html" and "3.html", load pages 0, 1, 2, then request page 1 again and assert that the second request fetches ".../list/2.html". It should check that a root-relative href resolves to the site root path and that a final page linking to itself calls `markFinished` after returning its rows. It should also check that re-fetching page 0 after page 2 resets the list, so that the next page-1 request fetches "2.html" again.

@@ -1,9 +1,10 @@
 /*
  * Paged list loader for one site's topic index. loadData parses the page at currentUrl and turns
  * each dl under div.la_ls1 in div.main into a TopicItem through parseItem. It then follows the 下一页
- * link or calls markFinished. currentUrl is reset only on page 0 and moves forward after every
- * fetch, so pages must be requested in order. Selecting a row opens YBYBSTopicContentActivity with
- * that row's title and link.
+ * link or calls markFinished. The URL of every page reached so far is remembered by page number,
+ * so a page that is requested again is fetched from its own URL. The 下一页 href is resolved
+ * against the page it appears on, and a link back to a page already seen ends the list. Selecting
+ * a row opens YBYBSTopicContentActivity with that row's title and link.
  */
 package com.jalletia.topic.website;
 
@@ -17,6 +18,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -38,13 +41,24 @@
 
     String currentUrl;
 
+    /**
+     * URL of every page reached so far, indexed by page number. Entry 0 is the url passed for
+     * page 0, entry k + 1 is the resolved 下一页 link found on page k.
+     */
+    final ArrayList<String> pageUrls = new ArrayList<String>();
+
     @Override
     public Object loadData(String url, int page) {
         if (page == 0) {
-            currentUrl = url;
+            pageUrls.clear();
+            pageUrls.add(url);
         }
+        if (page < pageUrls.size()) {
+            currentUrl = pageUrls.get(page);
+        }
+        String pageUrl = currentUrl;
 
-        Document doc = new HtmlParser(currentUrl, true).parse();
+        Document doc = new HtmlParser(pageUrl, true).parse();
         // A page without div.main makes first() null, so this line throws and the load fails.
         org.jsoup.select.Elements elementsDiv = doc.select("div.main").first().select("div.la_ls1 > dl");
         int N = elementsDiv.size();
@@ -57,16 +71,48 @@
 
         // 添加页码链接
         org.jsoup.nodes.Element n = doc.select("a:contains(下一页)").first();
+        String nextUrl = null;
         if (n != null && n.hasAttr("href")) {
-            // The href is appended to this call's url argument, e.g. ".../list/" plus "2.html"
-            // gives ".../list/2.html".
-            currentUrl = url + n.attr("href");
+            // The href is resolved against the page it was found on, e.g. ".../list/2.html" plus
+            // "3.html" gives ".../list/3.html", and "/list/3.html" gives the site's /list/3.html.
+            nextUrl = resolvePageUrl(pageUrl, n.attr("href"));
+        }
+        if (nextUrl != null && !isKnownPage(pageUrl, nextUrl, page)) {
+            if (page < pageUrls.size()) {
+                while (pageUrls.size() > page + 1) {
+                    pageUrls.remove(pageUrls.size() - 1);
+                }
+                pageUrls.add(nextUrl);
+            }
+            currentUrl = nextUrl;
         }
         else {
             markFinished();
         }
 
         return result;
+    }
+
+    private static String resolvePageUrl(String base, String href) {
+        try {
+            return new URL(new URL(base), href).toString();
+        }
+        catch (MalformedURLException e) {
+            return base + href;
+        }
+    }
+
+    private boolean isKnownPage(String pageUrl, String nextUrl, int page) {
+        if (nextUrl.equals(pageUrl)) {
+            return true;
+        }
+        int last = Math.min(page, pageUrls.size() - 1);
+        for (int i = 0; i <= last; ++i) {
+            if (nextUrl.equals(pageUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
